The test helper can only tap a key: it sends the key press and the key release back to back, with no time in between. Anything the game reads from key state on its own loop therefore needs the key to stay down across frames, and the tests have no way to do that. Tests need to hold a key down, either for a set time or until some game state shows up. The key must always be released afterwards, even when the wait times out. The emulator is shared by every test in the run, so a key left down would break the tests that follow.

Today `press(int key)` fetches the canvas and calls `keyPressed` and then `keyReleased` with the same boxed key code, one right after the other. `press(-2)`, for example, delivers keyPressed(-2) and keyReleased(-2) within the same instant on the test thread. That works for anything the canvas handles inside its `keyPressed` callback. It is the only input primitive the helper offers, though, and it models a tap shorter than any frame.

Games of this kind probably poll key state in their own loop as well, for steering, scrolling, or repeating a move while a key is down. A tap that starts and ends between two iterations of that loop is never seen as "down" by the loop. The helper's own `waitFor` comment says the game's loop keeps running while the test polls, so the loop runs on a different thread than the test. Nothing the test does currently spans more than zero frames of it.

I want two forms of holding. The first keeps a key down for a fixed number of milliseconds, for a test that just needs "right for half a second". The second keeps it down until a condition holds, for a test that needs "right until the car reaches the next column". The second form fits the existing style best: `waitFor(String what, Condition condition)` already polls every 20 ms, gives up after 20 seconds with an `AssertionError` naming what it waited for, and takes the same anonymous `Emulator.Condition` the tests already write. So the conditional hold is press, then `waitFor(what, condition)`, then release. That way the timeout and its message stay exactly as they are.

I considered building the hold as a loop of repeated presses, or sending `keyRepeated` the way a phone's firmware would. Both guess at how the game treats repeats, and neither helps a loop that polls state. A single press followed later by a single release is the honest model of a held key, and it needs no knowledge of the canvas beyond the two callbacks `press` already uses.

The main edge case is failure while the key is down. The midlet is created once per test run and cached in the static `midlet` field, so every test drives the same canvas. If a conditional hold times out and the `AssertionError` propagates without a release, the key stays logically pressed. Every later test would then start with the car drifting or a menu scrolling, and the real failure would be buried under unrelated ones. Both hold forms therefore release in a `finally`. The same applies to `Thread.sleep` being interrupted, or throwing for a negative duration: the key was already pressed, so the release must still go out. If `keyReleased` itself throws inside the `finally`, it would mask the original error. I accept that, because a canvas that can't take a release is the more serious problem anyway.

Should the conditional hold skip the press when the condition already holds? I decide no. A caller asks to hold a key because they want its effect, and `waitFor` checks the condition before its first sleep anyway. So if it already holds, the key goes down and comes straight back up, which is exactly a `press`. That is predictable, and the behaviour does not branch on state the caller may not have checked.

Three methods now send key events, so I pull the single `call(canvas, event, Integer.valueOf(key))` into a small private helper beside `field`. `press` and both holds go through it. `press` keeps its signature and its behaviour: it still resolves the canvas once via `canvas()`, which waits for `assetsLoaded`, and still sends pressed and then released with nothing in between. Its callers, such as `Emulator.press(-2)` in the ranking test and `Emulator.press(key)` in the player helper, compile and behave as before. Its comment gets sharpened to say it is a tap and to point at holding for polled keys. The class comment gains a sentence on key input and on the guarantee that a key is always released before any helper returns.

Take `hold(-2, 500)`. The key goes down, the test thread sleeps 500 ms while the game's loop keeps running, and then keyReleased(-2) is sent. Under the present lines the only option is `press(-2)`, which holds the key for zero milliseconds. Now take `hold(-2, "the panel", condition)` with a condition that never becomes true. The key goes down, `waitFor` polls for about 20 seconds, and then it throws "timed out waiting for the panel". The `finally` sends keyReleased(-2) on the way out, so the next test starts with no key held.

The names `hold` and the overload on a millisecond count are new, so nothing existing depends on them. I am not touching `waitFor`, `canvas()`, the reflection helpers, or the 20-second limits. `waitForMode` and the other helpers keep working as they do.

A test should pin down three things. A timed hold delivers exactly one press and one release, in that order. A conditional hold returns as soon as the condition holds and releases the key. After a conditional hold times out, a following `press` on another key is not combined with a stuck one, which can be checked against whatever key state the canvas probably keeps. The existing ride and ranking tests stay the regression check that `press` itself is unchanged.

@@ -13,6 +13,8 @@
  * Starts the game once per test run the way MicroEmulator loads it (in-memory RMS, 240x320), and
  * reaches the game's classes through the MIDlet's class loader, where its resources are found. The
  * JVM runs with reflection inflation off: MicroEmulator's loader can't host generated accessors.
+ * Keys go straight to the canvas: tapped with press, or held across frames of the game's loop with
+ * hold. Every key is released before the helper returns, even when it fails.
  */
 final class Emulator {
 
@@ -67,11 +69,39 @@
 		});
 	}
 
-	/** Presses and releases a key on the canvas, as the phone's keypad does. */
+	/**
+	 * Presses and releases a key on the canvas at once, as a quick tap on the phone's keypad does. A
+	 * tap can fall between two frames of the game's loop; use hold for keys the loop polls.
+	 */
 	static void press(int key) throws Exception {
 		Object canvas = canvas();
-		call(canvas, "keyPressed", Integer.valueOf(key));
-		call(canvas, "keyReleased", Integer.valueOf(key));
+		key(canvas, "keyPressed", key);
+		key(canvas, "keyReleased", key);
+	}
+
+	/** Keeps a key down for `millis` milliseconds while the game's own loop runs, then releases it. */
+	static void hold(int key, long millis) throws Exception {
+		Object canvas = canvas();
+		key(canvas, "keyPressed", key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			key(canvas, "keyReleased", key);
+		}
+	}
+
+	/**
+	 * Keeps a key down until `condition` holds, for up to 20 seconds, then releases it. The key is
+	 * released on timeout too, so a failed wait leaves no key stuck for the next test.
+	 */
+	static void hold(int key, String what, Condition condition) throws Exception {
+		Object canvas = canvas();
+		key(canvas, "keyPressed", key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			key(canvas, "keyReleased", key);
+		}
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -98,6 +128,11 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Sends one key event ("keyPressed" or "keyReleased") to the canvas. */
+	private static void key(Object canvas, String event, int key) throws Exception {
+		call(canvas, event, Integer.valueOf(key));
+	}
+
 	private static Field field(Class type, String name) throws NoSuchFieldException {
 		for (; type != null; type = type.getSuperclass()) {
 			try {
